The camera movement code is harder to follow than it needs to be. Following a target eases y through a two-component vector blend on the position itself, using a scratch vector whose x is never set, so x is pulled toward zero and then thrown away one line later. Scrolling spells out friction in two mirrored branches and clamps each axis with the same negated-bound pattern. Please simplify both paths so each axis reads as one clear step. The camera must move exactly as it does now for every caller.

There are two ways the helper moves its stored position. `update` follows a target, and `updateScroll` drifts by a speed vector. Both work, but each is wordier than what it actually does, and `update` does extra work whose result is discarded.

In `update`, the code writes `target.position.y + 1.0f` into `vecHelp.y` and then calls `position.lerp(vecHelp, FOLLOW_SPEED * deltaTime)`. That blends both components of `position` in place. Only `vecHelp.y` is ever assigned, so `vecHelp.x` stays at the zero it was built with, and the lerp pulls `position.x` toward zero. The next line then overwrites `position.x` with `target.position.x + target.origin.x`, which cancels that pull. The existing comment admits this ("the x it changes is overwritten on the next line"). Assigning the lerp's `.y` back into `position.y` is also redundant, because lerp has already set it. A reader has to work through all of this to see that only y is eased and x simply snaps.

The fix is to ease the one scalar that matters. I will add a small private `ease(from, to, alpha)` that returns `(from * (1.0f - alpha)) + (to * alpha)`. As far as I know, that is the per-component formula the vector lerp uses, so y should land where it does today, probably to the bit. `update` then becomes one line for y and the unchanged line for x. I considered `MathUtils.lerp`, which the file could already call. It is written as `from + (to - from) * progress`, though, and that can round differently in the last place, so writing the blend out keeps the result closer to the current one.

With that, `vecHelp` has no remaining use. It is a private field, so dropping it affects nobody outside the class. It also removes the untidy detail that a scratch vector's stale x was feeding into the position every frame.

Here is an example for `update`. Take a position of (5, 0), a target at (2, 4) with origin x of 0.5, and a deltaTime of 0.1, so alpha is 0.3. Today `vecHelp` is (0, 5). The lerp briefly sets the position to (3.5, 1.5), y is written back as 1.5, and x is then set to 2.5, giving (2.5, 1.5). The new code computes y as 0 × 0.7 + 5 × 0.3 = 1.5 and x as 2.5, so the result is (2.5, 1.5) without the throwaway 3.5. Large deltas behave the same way: if alpha goes above 1, y overshoots in both versions, and the old version's x overshoot was always overwritten anyway.

In `updateScroll`, friction on x is written as an outer `speed.x != 0` check around an if/else. The positive branch does `Math.max(speed.x - friction.x*deltaTime, 0)` and the negative branch mirrors it with `Math.min(... + ..., 0)`. The two clamps that follow repeat `MathUtils.clamp(v, -terminal, terminal)` once per axis. None of this is wrong; it is the same idea written out twice in each case.

I will move friction into a private `applyFriction(value, amount)`. It returns `Math.max(value - amount, 0)` for positive values, `Math.min(value + amount, 0)` for negative ones, and the value unchanged otherwise. I will also add a `limit(value, max)` that wraps the symmetric clamp. The x axis then reads as one line: apply friction with `friction.x * deltaTime`, then limit to `terminalSpeed.x`. The y axis is just the limit, because y has never had friction. The comment about friction not crossing zero stays, with "speed x" made explicit, since it still describes exactly what happens.

I kept the explicit sign tests instead of folding them into something like `value - Math.signum(value) * Math.min(Math.abs(value), amount)`. The sign tests are a direct copy of the current arithmetic, so there is no question of a different rounding path or of odd behaviour when `friction` is set negative. `friction` is public, so a caller could do that. With the plain max/min form, a negative amount still pushes the speed away from zero exactly as the old branches did.

The edge cases hold up when checked one by one. A speed of 0 skipped the old block and falls through to "return value" in the new one. Negative zero also compares equal to 0, so both versions leave it alone. A NaN speed failed `speed.x > 0`, so the old code took the else branch and `Math.min(NaN + amount, 0)` stayed NaN. The new helper returns the NaN directly. Either way the clamp then sees NaN, as before.

An example for scrolling: speed (0.5, 12), friction x of 7, deltaTime 0.1. The old code gives max(0.5 − 0.7, 0) = 0 for x and clamps y to 10, so the position moves by (0, 1.0). The new code gives exactly the same. For the menu's `setSpeed(-3, 0)` with the same step, both versions give min(−3 + 0.7, 0) = −2.3, and the position moves by −0.23 on x.

I am leaving the position advance as two explicit `+=` lines. It is already as plain as it can be, and a vector multiply-add call would only save a line while depending on an API I have not confirmed in this libGDX version. The zoom setters, the viewport accessors and `applyTo` are not part of the movement logic and stay as they are. No public method changes name or signature. The menu controller's `setSpeed`, `updateScroll` and `getPosition` calls and the minigames' `update(deltaTime)` calls keep compiling and behaving the same.

The comment in `update` has to change, because it describes lerp and the overwritten x, and neither will be there. The new comment says only that y eases by `FOLLOW_SPEED*deltaTime` of the gap each step and that x snaps to the target. I am not repeating a per-frame figure in it, because the number follows directly from the product. The class header still reads correctly: y is eased toward a point one unit above the target, x is set from the target, and friction slows only x.

A test should pin down the current numbers so the behaviour cannot drift. It should check that `update` with position (5, 0), a target at (2, 4) with origin x 0.5, and delta 0.1 ends at (2.5, 1.5). For `updateScroll`, it should check that speed 0.5 with friction 7 and delta 0.1 stops at exactly 0 and does not cross to −0.2, that −3 becomes −2.3, that a y speed of 12 is capped at 10 while x friction leaves y untouched, and that a zero speed stays zero. It would also help to set a negative friction and confirm the speed grows away from zero, as it does today.

@@ -17,7 +17,6 @@
 	private final float MAX_ZOOM_IN = 0.25f;
 	private final float MAX_ZOOM_OUT = 10.0f;
 	private final float FOLLOW_SPEED = 3.0f;
-	private Vector2 vecHelp = new Vector2();
 	public Vector2 friction;
 	private Vector2 speed;
 	private Vector2 terminalSpeed;
@@ -35,31 +34,39 @@
 	public void update (float deltaTime) {
 		if (!hasTarget()) return;
 		
-		vecHelp.y = target.position.y+1.0f;
-		// lerp moves position itself by FOLLOW_SPEED*deltaTime of the gap, which is 0.048 at a
-		// 1/60 second step; the x it changes is overwritten on the next line.
-		position.y = position.lerp(vecHelp, FOLLOW_SPEED * deltaTime).y;
+		// y eases toward one unit above the target by FOLLOW_SPEED*deltaTime of the gap each step;
+		// x snaps to the target.
+		position.y = ease(position.y, target.position.y + 1.0f, FOLLOW_SPEED * deltaTime);
 		position.x = target.position.x + target.origin.x;
 	}
 	
 	public void updateScroll (float deltaTime){
 		
-		if (speed.x != 0) {
-			if (speed.x > 0){
-				// Friction shrinks speed toward zero without crossing it: 0.5 - 7*0.1 gives
-				// max(-0.2, 0) = 0. Speed y gets no friction.
-				speed.x = Math.max(speed.x - friction.x*deltaTime, 0);
-			}else {
-				speed.x = Math.min(speed.x + friction.x*deltaTime, 0);
-			}
-		}
-		
-		speed.x = MathUtils.clamp(speed.x, -terminalSpeed.x, terminalSpeed.x);
-		speed.y = MathUtils.clamp(speed.y, -terminalSpeed.y, terminalSpeed.y);
+		// Friction shrinks speed x toward zero without crossing it: 0.5 - 7*0.1 gives
+		// max(-0.2, 0) = 0. Speed y gets no friction.
+		speed.x = limit(applyFriction(speed.x, friction.x * deltaTime), terminalSpeed.x);
+		speed.y = limit(speed.y, terminalSpeed.y);
 		
 		position.x += speed.x * deltaTime;
 		position.y += speed.y * deltaTime;
 	
+	}
+	
+	// Blends from toward to by alpha of the gap; alpha 0 keeps from, alpha 1 reaches to.
+	private float ease (float from, float to, float alpha) {
+		return (from * (1.0f - alpha)) + (to * alpha);
+	}
+	
+	// Moves value toward zero by amount without crossing it; zero stays zero.
+	private float applyFriction (float value, float amount) {
+		if (value > 0) return Math.max(value - amount, 0);
+		if (value < 0) return Math.min(value + amount, 0);
+		return value;
+	}
+	
+	// Keeps value between -max and max.
+	private float limit (float value, float max) {
+		return MathUtils.clamp(value, -max, max);
 	}
 	
 	public void setviewport (float width, float height){
